The column and area chart tests each carry their own copy of the steps that paint a chart and count pixels of the first palette colour, and the two already differ in what they check. Share those steps, with the single-glyph check covering both charts, and drop needless counting parameters.

Two places do the same work. countFirstSeriesPixels builds a collection and its data, makes a painter at 400 by 300, renders an image at 96 and counts pixels near CHART_COLOR_ARRAY[0]. The area chart test repeats the painter, image and counting calls with the same size and resolution. Only the first copy asserts that the painter holds one glyph, so the area chart test skips a check that applies to it equally. Besides that, countColour takes fromX and toX, yet both calls pass 0 and image.getWidth(), so the range suggests a choice nobody makes.

I put the shared part in an overload of countFirstSeriesPixels that takes the collection and the data. The existing form with the values array keeps building the two-series column chart and hands it on. Passing only a chart would not be enough, because the two cases also use different category and series names. With one place left that counts, countColour can simply walk the whole image width, and the two range parameters go.

The results should not move. For an image 400 pixels wide, the present call gives fromX 0 and toX 400, so x runs from 0 to 399; the new loop bound is image.getWidth(), which gives the same columns. For the area data null, "10", "20", the count is therefore the same number as before, and it still has to exceed 50: a count of 50 fails with "no area painted", 51 passes.

The one noticeable difference is that the area chart test now also fails if the painter does not report exactly one glyph. Its collection wraps a single Chart, just as the column case does, so one glyph is probably what it gets, but running the test has to confirm that. The private helpers are used only inside this test class, so no other code depends on their signatures. No new case is needed, since both tests exercise the shared path.

@@ -36,15 +36,22 @@
 	private static int countFirstSeriesPixels(Object[][] values) {
 		ChartCollection cc = new ChartCollection(ChartFactory.createColumnChart());
 		NormalChartData data = new NormalChartData(new Object[]{"A", "B"}, new Object[]{"S1", "S2"}, values);
+		return countFirstSeriesPixels(cc, data);
+	}
+
+	/**
+	 * Paints the only chart of the collection and counts the pixels in the first palette colour.
+	 */
+	private static int countFirstSeriesPixels(ChartCollection cc, NormalChartData data) {
 		ChartPainter painter = cc.createChartPainterWithChartData(data, Calculator.createCalculator(), 400, 300);
 		assertEquals(1, painter.getGlyphCount());
 		BufferedImage image = (BufferedImage) painter.toImage(400, 300, 96);
-		return countColour(image, ChartConstants.CHART_COLOR_ARRAY[0], 0, image.getWidth());
+		return countColour(image, ChartConstants.CHART_COLOR_ARRAY[0]);
 	}
 
-	private static int countColour(BufferedImage image, Color colour, int fromX, int toX) {
+	private static int countColour(BufferedImage image, Color colour) {
 		int count = 0;
-		for (int x = fromX; x < toX; x++) {
+		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				Color c = new Color(image.getRGB(x, y), true);
 				if (c.getAlpha() > 200 && Math.abs(c.getRed() - colour.getRed()) < 40
@@ -65,9 +72,7 @@
 		plot.setNullValueBreak(false);
 		ChartCollection cc = new ChartCollection(new Chart(plot));
 		NormalChartData data = new NormalChartData(new Object[]{"A", "B", "C"}, new Object[]{"S1"}, new Object[][]{{null, "10", "20"}});
-		ChartPainter painter = cc.createChartPainterWithChartData(data, Calculator.createCalculator(), 400, 300);
-		BufferedImage image = (BufferedImage) painter.toImage(400, 300, 96);
-		assertTrue("no area painted", countColour(image, ChartConstants.CHART_COLOR_ARRAY[0], 0, image.getWidth()) > 50);
+		assertTrue("no area painted", countFirstSeriesPixels(cc, data) > 50);
 	}
 
 	/**
